The filter strip squeezes every picture into a square preview, whatever its proportions. A wide landscape comes out pinched and a tall portrait flattened, so the thumbnails are a poor guide to how a filter will look on the photo. Whoever opens the strip should be able to ask, for that picture, for undistorted previews showing its central square. This should be opt-in: callers that say nothing, including those that run the loader directly, must keep today's squeezed previews. The bundled image used when no picture is given should stay as it is.

The distortion comes from one call. When loadThumbnails receives a bitmap, it runs Bitmap.createScaledBitmap(bitmap,100,100,false), which maps the full width onto 100 columns and the full height onto 100 rows independently. Unless the source is already square, the two scale factors differ and the preview is stretched along one axis. The comment above that call says as much, with its 400 by 200 example, so this is a known property of the code and not a slip in the arithmetic.

For a filter preview that matters more than it would for a plain file icon. The user is judging tone and softness on a tiny picture, and a face pressed to half its width is harder to read. The remedy is to choose a square region of the source first and shrink that evenly, at the price of leaving out the edges along the longer side.

Dropping the edges is a real trade, and it is why I don't simply change the behaviour for everyone. The squeezed preview does show the whole picture, and someone may rely on that. MainActivity calls newInstance with only its image, and a test calls loadThumbnails with a bitmap and a fragment; both should get exactly the pixels they get now. So the choice becomes a trailing Boolean parameter, cropToSquare, defaulting to false, on both functions.

Those callers are Java, and Kotlin default values alone do nothing for them: without help, the shorter signatures would vanish from the class. I therefore put @JvmOverloads beside @JvmStatic on newInstance and loadThumbnails, which keeps the one-argument and two-argument static methods available and adds the longer forms. The shorter forms pass false, which leads to the same createScaledBitmap call as today.

The choice has to travel from newInstance to onCreateView, and the file already has a route for that: sourceBitmap sits in the companion and is read when the view is created. I follow it with a centerCrop value next to it. The one fragment is reused across calls, so this value must not stick. newInstance assigns it every time, just as it assigns the bitmap, and a later call that leaves the argument out goes back to squeezing. I make it private, because setting it separately from the bitmap would allow a picture to be paired with the wrong choice.

Threading needs the same care the bitmap already gets. onCreateView copies sourceBitmap into a local before starting the thread, so that a later newInstance call cannot change what that thread renders. If I read centerCrop inside the lambda instead, the thread could combine the old bitmap with a new crop choice. Copying both into locals before the thread starts closes that gap, and the comment there should speak of both values.

For the crop itself I could cut the square out with one createBitmap call and pass the result to createScaledBitmap. That allocates an intermediate bitmap at full resolution: a 4000 by 3000 photo would briefly need a second bitmap of 3000 by 3000 only to be reduced to 100 by 100, and I would then have to decide when it is safe to recycle it. The Bitmap.createBitmap overload that takes a region, a Matrix and a filter flag does both steps at once, so scaleCentralSquare uses that and needs only the Matrix import.

Another route would be to shrink proportionally and let the thumbnail be non-square. I reject it because the loader's output is 100 by 100 in every case today, and the item layout and the filter processing probably expect that; I would have to check both before changing the size. Keeping a square output means nothing after this step has to know which way was chosen.

Take a 400 by 200 picture whose middle columns, 100 to 299, are blue while the outer hundred on each side are red. Under the present call, four source columns and two source rows go into each preview pixel, so columns 0 to 24 and 75 to 99 of the thumbnail are red and only the middle fifty are blue. With cropping on, side is 200, left is (400 - 200) / 2 = 100 and top is 0. The scale is 0.5 on both axes, and the whole thumbnail is blue. With cropping off, the red bands stay as they are.

A 200 by 400 portrait works the same way turned round: left is 0, top is 100, and rows 100 to 299 survive. When the difference between the sides is odd, integer division leaves the spare pixel on the right or bottom, so 401 by 200 starts at column 100 and drops 101 columns on the far side. That is invisible at this size. For a square source the region is the whole bitmap with an equal scale on both axes, so the two ways should agree. Filtering stays off in both, so the sampling character of the previews does not depend on the option.

The null case needs no new handling. When no bitmap is passed, the crop branch is never entered and the bundled asset is requested at 100 by 100 as before, whatever cropToSquare says. I state that in the comment on loadThumbnails, since someone might otherwise expect the flag to reach the asset too. The file header and the comment on the scaling step also have to mention the two ways, because both currently describe only plain shrinking.

A test should pin down the red and blue picture above: with cropping on, pixels near the left and right edges of the unfiltered thumbnail are blue, and with the argument left out they are red. A portrait counterpart would catch left and top being swapped. I would also call newInstance with cropping on and then again with only a bitmap, create the view, and check that the squeezed preview is back, since a flag lingering on the shared instance is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of filter-preview thumbnails and passes the tapped filter on to a
  * listener. newInstance stores the source bitmap in the companion and reuses one fragment
  * instance. onCreateView then builds the list, adapter and RecyclerView, and starts a background
- * thread running loadThumbnails. That method shrinks the bitmap, or loads a bundled asset when
+ * thread running loadThumbnails. That method shrinks the bitmap, either squeezed whole into a
+ * square or cropped to its central square as newInstance was told, or loads a bundled asset when
  * none was given, and registers an unfiltered entry plus sixteen preset ThumbnailItems with
  * ThumbnailManager. It then hands the processed result back to the UI thread. The thumbnails list
  * is shared state that the adapter reads and the loader clears and refills, so onCreateView must
@@ -11,6 +12,7 @@
 package app.brush
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,27 +49,50 @@
         @JvmStatic
         var sourceBitmap: Bitmap? = null
         /**
-         * Records the bitmap first, so even when an existing instance is returned, its next
-         * onCreateView picks up the new image; the fragment object itself is only built on the
-         * first call.
+         * True when the previews should show the central square of the bitmap instead of the whole
+         * bitmap squeezed into a square. Every newInstance call sets it together with
+         * sourceBitmap, so a call that leaves the choice out goes back to squeezing.
+         */
+        private var centerCrop: Boolean = false
+        /**
+         * Records the bitmap and the crop choice first, so even when an existing instance is
+         * returned, its next onCreateView picks up both; the fragment object itself is only built
+         * on the first call.
+         *
+         * Pass true for cropToSquare to get undistorted previews that leave out the edges along
+         * the longer side; by default the whole picture is shown, squeezed to a square.
          */
         @JvmStatic
-        fun newInstance(bitmap: Bitmap?): FilterListFragment? {
+        @JvmOverloads
+        fun newInstance(bitmap: Bitmap?, cropToSquare: Boolean = false): FilterListFragment? {
             sourceBitmap = bitmap
+            centerCrop = cropToSquare
             if (instance == null) {
                 instance = FilterListFragment()
             }
             return instance
         }
 
-        // Builds the preset filters and their thumbnails; runs off the UI thread.
-        @JvmStatic fun loadThumbnails(bitmap: Bitmap?, fragment: FilterListFragment) {
+        // Builds the preset filters and their thumbnails; runs off the UI thread. cropToSquare
+        // decides how a given bitmap is made square and has no effect on the bundled asset.
+        @JvmStatic
+        @JvmOverloads
+        fun loadThumbnails(
+            bitmap: Bitmap?,
+            fragment: FilterListFragment,
+            cropToSquare: Boolean = false
+        ) {
             var image: Bitmap? = null
             if (bitmap != null) {
-                // Scales to exactly 100 by 100 pixels with filtering off, so the aspect ratio is
-                // not kept: a 400 by 200 source maps 4 source columns and 2 source rows onto each
-                // thumbnail pixel.
-                image = Bitmap.createScaledBitmap(bitmap,100,100,false)
+                // Both ways give exactly 100 by 100 pixels with filtering off. Without cropping
+                // the aspect ratio is not kept: a 400 by 200 source maps 4 source columns and 2
+                // source rows onto each thumbnail pixel. With cropping it maps 2 of each, taken
+                // from the middle 200 columns.
+                image = if (cropToSquare) {
+                    scaleCentralSquare(bitmap,100)
+                } else {
+                    Bitmap.createScaledBitmap(bitmap,100,100,false)
+                }
             }
 
             // Only reached when no bitmap was passed, so the two checks act as an if/else; the
@@ -381,6 +406,21 @@
                     fragment.adapter.notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * Cuts the largest centred square out of source and scales it to size by size pixels. When
+         * the two sides differ by an odd number, the spare pixel is dropped on the right or bottom.
+         */
+        private fun scaleCentralSquare(source: Bitmap, size: Int): Bitmap {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            // Cropping and scaling in one call avoids a full-resolution copy of the square.
+            val scale = size.toFloat() / side
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, false)
         }
     }
     /**
@@ -430,12 +470,13 @@
             adapter = this@FilterListFragment.adapter
         }
 
-        // Copies the companion value now, so a later newInstance call cannot change which bitmap
-        // this thread renders.
+        // Copies the companion values now, so a later newInstance call cannot change which bitmap
+        // this thread renders or whether it is cropped.
         val bitmap = sourceBitmap
+        val cropToSquare = centerCrop
         // The presets and thumbnails are built on a plain background thread. Only the list fill and
         // adapter refresh at the end are posted back to the UI thread.
-        Thread { loadThumbnails(bitmap, this) }.start()
+        Thread { loadThumbnails(bitmap, this, cropToSquare) }.start()
 
         return rootView
     }
